The watch browsing tests only reach one folder below the top of storage, and that folder holds a single file. Nothing shows that folders deeper down list their own folders first and sort by name, that an empty folder shows just its up row, or that the up row climbs exactly one level at a time. Nothing checks that a place in the side menu leads straight back to the top of that place from a deep folder. These paths are what a user walks every day on the watch, and they should be covered, with every list checked along the way.

Today the browse test creates two files and two folders at the top of storage, taps into storage, into zdir, and back up with the .. row. After each tap it compares the rows with a literal list. Back is pressed once and waited for by hand, using a stored reference to the old list and a runUntil on the identity of the new one. The empty folder adir is created, but the only thing said about it is that it shows among the folders. Nobody opens it.

This leaves several properties of navigation unpinned. Sorting with folders first and by name is only checked at the top of storage. Inside zdir there is a single file, so the order of rows there says nothing about sorting. The .. row is only used once, from a folder directly below the top, so a .. that jumped to the top from any depth would pass unnoticed. An empty folder is never entered. The side menu test taps the Storage place, but only from the places screen, and only checks that a.txt appears somewhere in the rows.

The pattern in the existing test is always the same: tap a row, then compare all rows with an expected list. I want that as one step, so a walk through several folders reads as a sequence of arrivals rather than pairs of lines. I plan a static helper next to tap. It calls tap and then asserts the rows of the list it lands on. The assertion carries a message naming the tapped row, because in a long walk the bare list mismatch would not say which step failed. The helper takes the expected rows as varargs, so call sites stay on one line. Pressing back gets the same treatment: a small static helper records the current list, calls onBackPressed and waits until the fragment's view is a different object. That is exactly what the browse test does inline today.

Both helpers are static and package-private like tap and row, because the class comment says its static helpers also serve FileOperationsTest. tap keeps its signature and behaviour, so whatever that test already calls still compiles. setUp and tearDown stay untouched, and those are what the other test calls through its own instance.

One limit of tap carries over to the new step helper. tap waits for a different list with at least one row, so a step that ends on an empty list would wait forever. Every folder below the top has a .. row, and the top of storage in these tests always holds something, so this never arises in the walks I write. I say so in the helper's comment. The one case that does produce an empty list, storage right after setUp, stays in the permission test, which already waits on list identity alone.

The browse test becomes a sequence of steps. Storage leads to adir/, zdir/, a.txt, b.txt. zdir/ leads to .. and inner.txt, and .. leads back to the four top rows. These three steps are the same checks as before, just written through the helper. Then the test enters adir/, expecting the single row .., and climbs back with .. to the same four top rows. Finally back is pressed through the new helper and the places Root, Storage and Phone are expected, as before. No existing assertion goes away. The comment about the top of storage having no .. row and about sorting stays, placed above the first step it describes.

The new nested test builds a layout whose creation order fights the expected order. top.txt is written first, then outer/b.txt before outer/a.txt, then outer/inner/deep.txt, then the empty folder outer/empty. With the current sorting rule, the top of storage shows outer/ before top.txt. Inside outer the rows should be .., empty/, inner/, a.txt, b.txt: the up row first, folders in name order, then files in name order. Creation order would give b.txt before a.txt and inner before empty, so the list only passes if the screen sorts at this depth too.

From outer the walk enters inner/ and expects .. and deep.txt. Then .. must land on outer, with its five rows, and not on the top of storage. This is the check that pins .. to one level. Then it enters empty/, expecting only .., climbs back to outer, and climbs once more to the top, which shows outer/ and top.txt with no .. row. A final back returns to the three places. As an example of what the lines guard: a .. that returned to the top from inner would produce outer/, top.txt where the step expects .., empty/, inner/, a.txt, b.txt, and the failure message would name the .. step.

A subtle point in that walk is the repeated .. steps. The row helper returns the first row whose text matches, and in every folder below the top the .. row is first. So tapping .. is unambiguous even though the expected lists of outer also contain .. as text.

The side menu deserves one more case under the same heading of getting around. Its place rows navigate, which the existing menu test shows from the places screen. From three levels deep, tapping Storage in the menu should bring the top of storage, not a list that still carries a .. row. The test grants storage, writes top.txt and outer/inner/deep.txt, and walks to inner through the step helper. It then opens the menu with tapOn on the action icon and waits for isExpanded, the way the menu test does. It records the deep list and taps the Storage row in the menu. It waits for a different, non-empty list and expects exactly outer/ and top.txt.

The non-empty condition in that wait matters. A fresh storage list might be attached before its rows are filled, and the wait must not settle on it early. This is the same reason tap requires at least one row.

For this menu case I use tapOn rather than performClick on the menu row, matching how the existing test reaches menu places. The touch then goes through the window's hit testing, as the class comment promises for touch tests. tapOn is a private instance method, so the new test lives inside the class like the other touch tests. I place it after the side menu test, which keeps the menu tests together.

The class comment at the top describes how lists are read and how navigation waits. I extend it with one sentence saying that walks through folders check the rows of every list they reach, so a reader knows why steps are written through the helper. Nothing else in the comment becomes false: rows are still matched by text, and waits still go through Host.runUntil until the fragment's view is replaced.

Nothing here touches the permission test, the photo and installer test or the phone test. Their behaviour and assertions stay as they are. All new code calls only what the file already calls: tap, row, rows, currentList, write, texts, tapOn, host.runUntil, onBackPressed, findViewById, shadowOf(app).grantPermissions, and assertEquals with and without a message from org.junit.Assert, which is already imported statically. No import needs to change.

@@ -3,7 +3,8 @@
  * and a freshly built activity. Its package-private fields and static helpers also serve
  * FileOperationsTest, which creates a WatchTest and calls setUp and tearDown itself. Lists are
  * read through the fragment in the container, rows are matched by their text, and navigation waits
- * through Host.runUntil until the fragment's view has been replaced. Touch tests build
+ * through Host.runUntil until the fragment's view has been replaced. Walks through folders check
+ * the rows of every list they reach, so a wrong turn fails at the step that took it. Touch tests build
  * MotionEvents and dispatch them to the window's decor view, so the window's own hit testing picks
  * the target.
  */
@@ -167,6 +168,24 @@
         host.runUntil("list after " + text, () -> currentList(activity) != before && currentList(activity).getChildCount() > 0);
     }
 
+    /**
+     * Taps a row like tap, then checks every row of the list it leads to, in order. As with tap,
+     * the list reached must have at least one row, which every folder below the top has in its ..
+     * row.
+     */
+    static void enter(Host host, MainActivity activity, String text, String... expected) {
+        tap(host, activity, text);
+        // The message names the tapped row, so a failure deep in a walk says which step went wrong.
+        assertEquals("rows after " + text, Arrays.asList(expected), rows(activity));
+    }
+
+    /** Presses back and waits until the list has been replaced by a new list object. */
+    static void back(Host host, MainActivity activity) {
+        ViewGroup before = currentList(activity);
+        activity.onBackPressed();
+        host.runUntil("list after back", () -> currentList(activity) != before);
+    }
+
     @Test
     public void browsesPlacesAndFoldersAndGoesBack() throws Exception {
         // Before storage permission, the first screen lists the three places.
@@ -178,19 +197,44 @@
         // adir is left empty and still appears among the folders.
         new File(storage, "adir").mkdirs();
 
-        tap(host, activity, "Storage");
         // At the top of storage there is no .. row, folders come before files, and each group is
         // sorted by name, not by the order of creation.
-        assertEquals(Arrays.asList("adir/", "zdir/", "a.txt", "b.txt"), rows(activity));
-        tap(host, activity, "zdir/");
-        assertEquals(Arrays.asList("..", "inner.txt"), rows(activity));
-        tap(host, activity, "..");
-        assertEquals(Arrays.asList("adir/", "zdir/", "a.txt", "b.txt"), rows(activity));
-
-        ViewGroup storageList = currentList(activity);
-        activity.onBackPressed();
+        enter(host, activity, "Storage", "adir/", "zdir/", "a.txt", "b.txt");
+        enter(host, activity, "zdir/", "..", "inner.txt");
+        enter(host, activity, "..", "adir/", "zdir/", "a.txt", "b.txt");
+        // The empty folder holds only its .. row, which leads back to the top again.
+        enter(host, activity, "adir/", "..");
+        enter(host, activity, "..", "adir/", "zdir/", "a.txt", "b.txt");
+
         // Back from the storage list returns to the places, a new list object.
-        host.runUntil("places", () -> currentList(activity) != storageList);
+        back(host, activity);
+        assertEquals(Arrays.asList("Root", "Storage", "Phone"), rows(activity));
+    }
+
+    @Test
+    public void walksNestedFoldersAndClimbsBackUpOneLevelAtATime() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        write(new File(storage, "top.txt"), 1);
+        // Files are written in reverse name order and the folders after them, so the rows can
+        // only come out sorted if the list sorts them itself.
+        write(new File(storage, "outer/b.txt"), 1);
+        write(new File(storage, "outer/a.txt"), 1);
+        write(new File(storage, "outer/inner/deep.txt"), 1);
+        new File(storage, "outer/empty").mkdirs();
+
+        enter(host, activity, "Storage", "outer/", "top.txt");
+        // The folders-first, name-sorted order holds in every folder, not only at the top, and
+        // each folder below the top begins with its .. row.
+        enter(host, activity, "outer/", "..", "empty/", "inner/", "a.txt", "b.txt");
+        enter(host, activity, "inner/", "..", "deep.txt");
+        // .. climbs exactly one level, to outer rather than to the top of storage.
+        enter(host, activity, "..", "..", "empty/", "inner/", "a.txt", "b.txt");
+        enter(host, activity, "empty/", "..");
+        enter(host, activity, "..", "..", "empty/", "inner/", "a.txt", "b.txt");
+        // A second .. reaches the top, which has no .. row of its own.
+        enter(host, activity, "..", "outer/", "top.txt");
+
+        back(host, activity);
         assertEquals(Arrays.asList("Root", "Storage", "Phone"), rows(activity));
     }
 
@@ -352,6 +396,27 @@
     }
 
     @Test
+    public void menuPlaceLeadsFromADeepFolderStraightToItsTop() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        write(new File(storage, "top.txt"), 1);
+        write(new File(storage, "outer/inner/deep.txt"), 1);
+        enter(host, activity, "Storage", "outer/", "top.txt");
+        enter(host, activity, "outer/", "..", "inner/");
+        enter(host, activity, "inner/", "..", "deep.txt");
+
+        SwipeableLayout menu = activity.findViewById(R.id.layout_menu);
+        ViewGroup items = activity.findViewById(R.id.recyclerview_menu);
+        tapOn(activity.findViewById(R.id.image_action), 0);
+        host.runUntil("menu open", menu::isExpanded);
+        ViewGroup deep = currentList(activity);
+        // The place row starts the place afresh instead of climbing one level at a time, so the
+        // list it brings is the top of storage, with no .. row.
+        tapOn(row(items, "Storage"), 0);
+        host.runUntil("storage top", () -> currentList(activity) != deep && currentList(activity).getChildCount() > 0);
+        assertEquals(Arrays.asList("outer/", "top.txt"), rows(activity));
+    }
+
+    @Test
     public void phoneBringsThePhonesStorageNames() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // With storage granted, this file in the external storage directory is the one name the
